When a visit arrives without an organization or a visitor, the two object getters return a brand-new empty object on every call. Anything written into that object is lost, because the next call hands out another new one, and two calls in a row never return the same instance. Code that fills in a missing organization or visitor through the getter silently drops its changes.

The getters should keep returning a non-null object, but repeated calls should return the same one so that changes made to it are kept. A missing organization or visitor must not start showing up as an empty object if the model is turned back into JSON.

Today `getOrganization` returns `organization==null?new OrganizationList():organization`, and `getVisitor` does the same with `CustomerList`. The comments inside both getters admit the consequence: the fallback is created anew on every call and never stored, so changes made to it are lost. The cause is simple. Nothing keeps a reference to the object the getter hands out, so it is garbage as soon as the caller lets go of it.

This is a trap for any caller that treats the getter as a way into a real sub-object. Take a visit whose `visitor` is null. A caller runs `getVisitor()`, sets a full name on the result, and later reads `getVisitor().getFullname()`. The second call builds another `CustomerList`, so the read returns whatever an untouched `CustomerList` holds, probably null, and not the name just written. In the same state, `getVisitor() == getVisitor()` is false. After the fix the read returns the name that was written, and the identity check is true.

The most obvious fix is to assign the fallback into the field itself. The lazy branch would become `organization = new OrganizationList()` and return it. That fixes the lost writes, but it changes what the model holds. This class is a response model that is deserialized from JSON, wrapped in `HttpModel` and `HttpPageModel`. It is probably only read and never sent back. I cannot rule out that it is serialized somewhere, for example to pass it between screens. If it is, a visit the server sent without a visitor would serialize with an empty visitor object after any caller merely read the getter. That quietly changes the shape of the data, and I want to avoid it.

So I keep the real fields exactly as the server fills them. I add two separate fields, `emptyOrganization` and `emptyVisitor`, declared `transient`. The getter returns the real field when it is non-null. Otherwise it creates the matching empty object on first use, stores it in the transient field and returns that same instance on every later call. The JSON converter is probably Gson, which skips transient fields by default. A missing organization or visitor therefore stays missing in any JSON produced from this object. That default still has to be confirmed if a custom `Gson` instance with different exclusion rules is in use.

The setters have to take part. Once `setOrganization` is called with a real object, the kept empty object no longer means anything, so the setter clears `emptyOrganization`. If a caller later passes null on purpose, the next `getOrganization()` starts from a fresh empty object and does not resurrect the old one. Resetting to "nothing" then really means nothing, and changes made to the earlier empty object do not leak into a state the caller explicitly reset. `setVisitor` gets the same treatment with `emptyVisitor`.

There is one edge I accept deliberately. Changes made to the empty object live only in memory. They do not move into `organization` or `visitor`, so they are not part of any JSON produced later. That is the price of leaving the serialized shape untouched. A caller that wants its data to count as the real organization or visitor should pass it through the setter, and the comments say so. Thread safety is not a concern. The model is filled by the network layer and then read on the UI thread, and the old code made no promises there either.

Every current caller keeps getting what it gets today. Several call sites guard with `getVisitor() != null` or `getOrganization() != null` before reading `getFullname()` or `getOrganization_name()`. Those guards were always true and stay true. The empty-string branch was never taken and still is not. The value read from an empty object is the same as before, since it is still an untouched new instance the first time. `getContent` and all the scalar getters are unrelated to this problem and stay exactly as they are. The note on `content` about it staying null remains accurate.

Beyond the getter bodies, the file-level comment says the two getters return "a new empty object instead of null". That becomes false, so it needs rewording to describe one empty object that is created once and kept. The comments inside both getters describing the lost changes must also go. Their replacements explain the kept instance, and comments in the setters explain how they reset it. The new transient fields get a short comment explaining why they are separate from the real ones, so nobody later "simplifies" them into the main fields and changes the JSON shape.

A test should pin down four things. With `organization` null, two calls to `getOrganization()` return the same instance, and a value written through the first call is visible through the second. After `setOrganization(someList)`, the getter returns `someList`. After a subsequent `setOrganization(null)`, the getter returns a new empty object that is not the earlier one. Serializing a fresh `VisitDetail` whose getters have been called must still produce no `organization` or `visitor` entry. The same four checks apply to `getVisitor` and `setVisitor`.

The change stays within this class. The getter and setter names and signatures are unchanged, so nothing elsewhere needs touching. The presenters and adapters that read these getters keep compiling and keep displaying the same text.

@@ -1,9 +1,10 @@
 /*
  * Carries one visit's details as plain fields with getters and setters: int codes, strings, an
  * OrganizationList, a CustomerList and a list of HomeServerListModel entries. Only the two object
- * getters add behaviour, returning a new empty object instead of null so callers can chain into
- * them without a null check. Every other getter returns the stored value as is, including a null
- * list.
+ * getters add behaviour: while the matching field is null they return an empty object instead of
+ * null so callers can chain into them without a null check. That empty object is created once and
+ * kept, so repeated calls return the same instance and changes made to it are not lost. Every
+ * other getter returns the stored value as is, including a null list.
  */
 package com.jalmetix.qinqingbgapp.model.http.visit;
 
@@ -23,6 +24,14 @@
     private String visit_at;
     private OrganizationList organization;
     private CustomerList visitor;
+    /**
+     * Empty objects handed out by getOrganization and getVisitor while the matching field above is
+     * null. They are kept apart from organization and visitor, and transient, so they never appear
+     * when this model is turned back into JSON: a missing organization or visitor stays missing
+     * instead of becoming an empty object.
+     */
+    private transient OrganizationList emptyOrganization;
+    private transient CustomerList emptyVisitor;
     /**
      * getContent returns this as stored, so it stays null until setContent is called and callers
      * must check it before iterating.
@@ -95,22 +104,39 @@
     }
 
     public OrganizationList getOrganization() {
-        // The fallback object is created anew on every call and never stored, so changes made to
-        // it while organization is null are lost; call setOrganization to keep them.
-        return organization==null?new OrganizationList():organization;
+        // While organization is null, one empty object is created on first use and kept, so every
+        // call returns the same instance and changes made to it survive. They stay in memory only;
+        // call setOrganization to make them the real organization.
+        if (organization != null) {
+            return organization;
+        }
+        if (emptyOrganization == null) {
+            emptyOrganization = new OrganizationList();
+        }
+        return emptyOrganization;
     }
 
     public void setOrganization(OrganizationList organization) {
         this.organization = organization;
+        // The kept empty object no longer applies; a later null starts from a fresh one.
+        this.emptyOrganization = null;
     }
 
     public CustomerList getVisitor() {
-        // Same fallback as getOrganization: a fresh, unsaved CustomerList whenever visitor is
-        // null.
-        return visitor==null?new CustomerList():visitor;
+        // Same fallback as getOrganization: one empty CustomerList, created on first use and kept
+        // while visitor is null, so changes made to it survive between calls.
+        if (visitor != null) {
+            return visitor;
+        }
+        if (emptyVisitor == null) {
+            emptyVisitor = new CustomerList();
+        }
+        return emptyVisitor;
     }
 
     public void setVisitor(CustomerList visitor) {
         this.visitor = visitor;
+        // The kept empty object no longer applies; a later null starts from a fresh one.
+        this.emptyVisitor = null;
     }
 }
